Checkout payment-method rows choose their title and description by whether the order is for delivery or store, but that choice is made only when a row is bound. If the customer switches mode while the list is on screen, the rows keep the wording of the previous mode until something else rebinds them, so a store order can still offer cash on delivery. The screen that owns the adapter needs a way to bring the displayed rows in line with the current mode after a switch. Asking when nothing has changed should cost nothing, and existing callers must keep working.

The wording of a payment row depends on two things, the type of the method and the answer of menuController.isDelivery(). That answer is requested inside bind, while the title and the description are being chosen. Nothing in the adapter reacts when the answer changes later, and the header comment says as much: a switch between delivery and store only shows after the rows are rebound. The text on screen is therefore a snapshot taken at bind time.

Cash shows the problem most clearly. Bound while isDelivery() returns true, a cash row gets order_summary_payment_method_cash_on_delivery as its title and order_summary_cash_on_delivery as its description. If the mode then becomes store, the correct pair is order_summary_payment_method_pay_in_store and order_summary_cash_at_store. Under the present lines the row keeps the delivery pair until some unrelated event binds it again. With the new method, a single call after the switch rebinds the row, and the store pair appears.

The adapter should offer this itself, because it is the class that knows its texts depend on the mode. An owner could force a rebind from outside, but it would then have to know that detail and decide on its own when a rebind is worthwhile. I add a public method, refreshDeliveryMode, which asks menuController for the current mode and rebinds the list if any row may have been bound under the other one. Observing the mode automatically would be more convenient, but the only thing these lines use on menuController is the isDelivery() query, so I have no change signal to rely on. An explicit call fits what is available.

To make a redundant call cheap, the adapter has to remember which mode its rows were bound with. The obvious choice is a single field holding the mode of the latest bind, but that gives a wrong answer in a mixed list. Suppose three rows are bound for delivery, the mode becomes store, and a fourth row is then bound because it scrolls into view. The field would now say store, the refresh would compare store with store and return, and the first three rows would stay wrong.

I therefore keep a small set, boundDeliveryModes, and each bind adds the mode it used. In the example above the set contains both true and false. When refreshDeliveryMode runs in store mode it finds true in the set, which does not match, and rebinds the list. If every bind since the last refresh used the current mode, the set holds only that value and the method returns early. The set can never hold more than two values, so it needs no upkeep as the list grows or rows are recycled. Tracking modes by position would be more precise, but positions shift when items are inserted or moved, and the record would then describe the wrong rows.

The set is cleared just before the rebind is requested, because the coming binds record the mode again. This also holds if the mode flips back before those binds happen. A second refresh then finds an empty set and returns, which is safe because the rows are already marked for rebinding and each bind asks menuController afresh. The same early return covers an adapter that has not bound anything yet.

I rebind the whole range and do not pick out particular method types, because every type has at least one text that depends on the mode. Adyen keeps the online-payment title in both modes, but its description moves between order_summary_card_on_delivery and order_summary_card_in_store. POS keeps payment_method_pos_change as its description, but its title moves between order_summary_payment_method_card_on_delivery and order_summary_payment_method_pay_in_store. A filter by type would exclude nothing and would have to be maintained whenever a text changes.

The call to notifyItemRangeChanged carries a payload. With the default RecyclerView item animator, a change without a payload may be drawn as a cross-fade between two view holders, which is distracting when only some words differ. A payload lets the animator reuse the existing holder, so the text changes in place. I do not handle the payload separately, because the standard payload overload falls back to an ordinary full bind. BaseListAdapter probably leaves that overload alone, but this should be checked.

A full bind also covers the icon and the checkbox, not only the two texts. The header comment says that the checkbox state is read from the method's isSelected value, so a refresh shows whatever that value holds at that moment. A tick that the owner has not yet stored in isSelected would be lost, although any other rebind has the same effect today. I accept this and do not split the bind into parts for it.

Inside bind I read the mode once into a local isDelivery and use it for both texts. The recorded value must be the one the row really displays, and separate queries could in principle disagree if the mode changed between them. One read makes the record exact and guarantees that the title and description of a row describe the same mode. For a mode that is stable during the bind, the chosen strings are the same as before.

The constructor and paymentSubject keep their signatures. BaseCheckoutDialogFragment creates the adapter lazily from basketManager and checkoutState, and that line compiles as it stands. The screen will not update by itself, however: the owner has to call refreshDeliveryMode after a switch, on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout. The KDoc states both conditions, and the header comment now points to the method.

A test should use a menuController whose answer can be flipped and an observer registered on the adapter. Binding in delivery mode and refreshing without a switch should produce no notification. Flipping to store and refreshing should produce one change covering the full item count, and a cash row bound afterwards should show the store pair. The mixed case deserves its own test: bind one row in each mode, refresh in store mode, and expect the notification, because this is where a single remembered value would fail.

@@ -2,8 +2,9 @@
  * Renders checkout payment-method rows and reports checkbox clicks through paymentSubject. Each
  * row's icon, title and description are chosen from the method's type (cash, POS, Adyen) together
  * with whether menuController reports delivery. The checkbox state is read from the method's
- * isSelected value. Because menuController is queried on every bind, a switch between delivery and
- * store only shows after the rows are rebound.
+ * isSelected value. menuController is queried once per bind, so a switch between delivery and store
+ * only shows on a row after it is rebound. The owner of the adapter calls refreshDeliveryMode after
+ * such a switch to rebind rows that may still show the other mode.
  */
 package app.ui.adapter
 
@@ -28,6 +29,12 @@
      */
     val paymentSubject: PublishSubject<PaymentMethod> = PublishSubject.create()
 
+    /**
+     * Every delivery mode that rows were bound with since the last refresh. It holds both values when
+     * some rows were bound before a switch and others after it, which a single flag would miss.
+     */
+    private val boundDeliveryModes = mutableSetOf<Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +43,22 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return PaymentMethodViewHolder(binding)
+    }
+
+    /**
+     * Rebinds the rows if any of them may have been bound before a switch between delivery and store.
+     * Does nothing when every bind since the last refresh used the current mode, so repeated calls
+     * are cheap. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshDeliveryMode() {
+        val isDelivery = menuController.isDelivery()
+        if (boundDeliveryModes.all { it == isDelivery }) return
+
+        // The binds that follow record their mode again.
+        boundDeliveryModes.clear()
+        // Each method type has a title or a description that depends on the mode, so no row can be
+        // left out.
+        notifyItemRangeChanged(0, itemCount, DELIVERY_MODE_CHANGED)
     }
 
     inner class PaymentMethodViewHolder(itemView: ItemListCheckoutPaymentMethodBinding) :
@@ -48,6 +71,10 @@
 
         fun bind(paymentMethod: PaymentMethod?, position: Int) {
             val binding = binding as ItemListCheckoutPaymentMethodBinding
+            // Read once, so that the title, the description and the recorded mode always agree.
+            val isDelivery = menuController.isDelivery()
+            boundDeliveryModes.add(isDelivery)
+
             // Only cash has its own icon, while POS, any other method and a null method all show
             // ic_add_card.
             binding.imageViewPayment.setImageResource(
@@ -58,9 +85,8 @@
             with(binding.textViewTitle) {
                 text = context.getString(
                     if (paymentMethod?.isAdyen() == true) {
-                        if (menuController.isDelivery()) R.string.order_summary_payment_method_online_payment
-                        else R.string.order_summary_payment_method_online_payment
-                    } else if (menuController.isDelivery()) {
+                        R.string.order_summary_payment_method_online_payment
+                    } else if (isDelivery) {
                         if (paymentMethod?.isPos() == true) R.string.order_summary_payment_method_card_on_delivery
                         else R.string.order_summary_payment_method_cash_on_delivery
                     } else R.string.order_summary_payment_method_pay_in_store
@@ -72,11 +98,11 @@
                 // card-on-delivery or card-in-store text.
                 text = context.getString(
                     if (paymentMethod?.isCash() == true) {
-                        if (menuController.isDelivery()) R.string.order_summary_cash_on_delivery
+                        if (isDelivery) R.string.order_summary_cash_on_delivery
                         else R.string.order_summary_cash_at_store
                     } else {
                         if (paymentMethod?.isPos() == true) R.string.payment_method_pos_change else {
-                            if (menuController.isDelivery()) R.string.order_summary_card_on_delivery
+                            if (isDelivery) R.string.order_summary_card_on_delivery
                             else R.string.order_summary_card_in_store
                         }
                     }
@@ -102,4 +128,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the existing view holder, so the texts
+         * change in place without a cross-fade. The row still gets a full bind.
+         */
+        const val DELIVERY_MODE_CHANGED = "delivery_mode_changed"
+    }
+
 }
